The username and password checks in the Docker credential validation each repeat the same long condition: a null test written twice, a blank test, and the same two local-host comparisons. The rule should be stated once so both fields keep being judged alike, with identical results.

In testIfDockerCredentialsAreEmpty, both the username and the password are tested by a condition spread over seven lines. Each starts with the value being non-null. It then repeats that same null test inside a parenthesised group and checks that the trimmed value is not empty. If that fails, it compares the host with InetAddress.getLocalHost().getHostAddress() and, ignoring case, with the local host name. The two copies differ only in which getter they call. The doubled null test is dead weight, and a future change to the local-machine exemption, such as comparing the host name differently, would have to be made twice and could easily reach only one field.

I want one private helper that takes the value and the host and answers whether the value counts as filled in. Both if statements then become a single line each. A simple isBlank helper would not be enough, because the local-host exemption is the part that is duplicated and easy to get wrong. Pulling the whole rule into one place also keeps the short-circuit order that matters here. A null value is rejected before anything else. A non-blank value passes without any lookup. The local host is resolved only for a blank value. The helper declares UnknownHostException, so the existing catch block in the caller still handles a failed lookup exactly as today. I leave that catch block and its own blank tests alone.

Edge cases keep their results. A null username gives false from the helper, so USERNAME_EMPTY becomes true and credentialsValid false, as before, with no lookup. An empty username with a host equal to the local address gives true, so USERNAME_EMPTY stays false. A password of "  " with the host "10.0.0.5" on a machine with a different address and name gives false. PASSWORD_EMPTY becomes true and the method returns false, which is the same outcome under both versions. The comment above the username check still describes the rule correctly, so it can stay.

A test should pin down a null username, a blank password on a remote host, and a blank username on the local address. It should assert the same USERNAME_EMPTY, PASSWORD_EMPTY and return values as now. The field names and the public signature are unchanged, so callers see no difference.

@@ -115,13 +115,7 @@
 				// A null username is always empty. A non-null one passes if it is non-blank, or if
 				// the host equals the local address or, ignoring case, the local host name, so
 				// blank logins are accepted for this machine.
-				if (dockerEngine.getUserName() != null
-						&& (dockerEngine.getUserName() != null
-								&& !dockerEngine.getUserName().trim().equals("")
-								|| InetAddress.getLocalHost().getHostAddress()
-										.equals(dockerEngine.getHost()) || InetAddress
-								.getLocalHost().getHostName()
-								.equalsIgnoreCase(dockerEngine.getHost()))) {
+				if (isFilledInOrLocalHost(dockerEngine.getUserName(), dockerEngine.getHost())) {
 					USERNAME_EMPTY = false;
 
 				} else {
@@ -130,13 +124,7 @@
 				}
 
 				// Password:
-				if (dockerEngine.getPassword() != null
-						&& (dockerEngine.getPassword() != null
-								&& !dockerEngine.getPassword().trim().equals("")
-								|| InetAddress.getLocalHost().getHostAddress()
-										.equals(dockerEngine.getHost()) || InetAddress
-								.getLocalHost().getHostName()
-								.equalsIgnoreCase(dockerEngine.getHost()))) {
+				if (isFilledInOrLocalHost(dockerEngine.getPassword(), dockerEngine.getHost())) {
 					PASSWORD_EMPTY = false;
 
 				} else {
@@ -157,6 +145,20 @@
 		}
 
 		return credentialsValid;
+	}
+
+	/**
+	 * A null value is never filled in. A non-null value counts when it is non-blank or, looked up
+	 * only for a blank value, when the host is this machine by address or, ignoring case, by name.
+	 */
+	private static boolean isFilledInOrLocalHost(String value, String host)
+			throws UnknownHostException {
+		if (value == null) {
+			return false;
+		}
+		return !value.trim().equals("")
+				|| InetAddress.getLocalHost().getHostAddress().equals(host)
+				|| InetAddress.getLocalHost().getHostName().equalsIgnoreCase(host);
 	}
 
 	/**
